loadResources does everything for a home listing row in one long method, and the step that puts stories on screen is written twice. The cached path and the network path each fill the shared story list, refresh the nested adapter and decide whether the row is shown. The null-checked progress toggling also repeats three times, and the response parsing sits inline in the success callback. The two display paths should share one definition, so they cannot drift apart when one is changed. Behaviour must stay exactly as it is today: the same titles, colours, caching, requests and visibility.

Today loadResources binds the header, builds a MainAdapter over an empty stories list, and then shows stories in one of two ways. If loadedSections holds a list for the position and neither loadingList nor shouldRefresh is set, it copies that list into stories, calls notifyDataSetChanged and hides the row when the list is empty. Otherwise it sends a request. The success callback parses the response, caches the result under the position, and then clears stories, copies the result in, notifies the adapter and hides the row when it is empty.

The two display sequences are the same apart from the clear() call. That call is missing from the cached path only because stories is a fresh list at that point. So the rule "fill the list the adapter was built over, refresh, and show the row only when it has stories" has two copies. If someone later changes how an empty section is hidden, or adds a step after filling, they have to find both copies. It is easy to fix one and miss the other, and then a cached row and a fetched row behave differently for the same data.

There is a second, smaller repetition. The progress view is shown before the request and hidden at the start of both the success and the error callback, and each time it is guarded by the same if (progress != null). The response parsing also sits in the middle of the success lambda. That makes the callback mostly about JSON handling rather than about what happens to the row.

I want one private helper, showStories, that takes the item view, the adapter, the shared stories list and the loaded list. It clears the shared list, copies the loaded stories in, calls notifyDataSetChanged and sets the row's visibility. Both paths call it. The clear() is harmless in the cached path: the list is new and empty there, so clearing it changes nothing. A small setShown(View, boolean) helper holds the null check and the VISIBLE/GONE choice. I use it for the progress view in all three places, and inside showStories for the row itself. The item view is never null there, but going through the same helper keeps the visibility rule in one spelling.

The parsing moves into parseStories(JSONObject). It keeps its existing comment: a false or missing status, or a missing data array, gives an empty list that is still cached and still hides the row. The success callback then reads as three steps: hide progress, parse and cache, show. The comment about caching before display, keyed by row position and not by category id, stays next to the put call, because that is where the ordering matters.

I also move the header binding into bindHeader(TextView, Category, SectionConfig, int). This is not a duplication fix. It is a simplification of the same method: the title logic and the colour try/catch have nothing to do with story loading, and pulling them out leaves loadResources as a readable sequence of header, adapter, cache or fetch. The null check on title becomes an early return inside the helper. Both comments move with the code unchanged, since they stay true: personalisedName is used only when isShown is 1 and the name has a value, and a bad colour string is logged while the title keeps its colour. The viewAll listener stays where it is, since it needs the instance's setOnViewAllClick.

I thought about a different shape: one method that takes the request and the cache together and decides between the cached list and a fetch, with the display step folded in. The code does invite that, since the cached path returns early. But the early return depends on three inputs plus the lambda-captured progress, list and adapter, and merging them would mean threading most of loadResources' parameters through. Extracting only the display step gets rid of the real duplication with the fewest moving parts. Making the new helpers static and private also makes clear that they touch no instance state and need no new names that other code relies on.

Nothing changes in the call from MainAdapter. It still builds an anonymous subclass and calls loadResources with the same nine arguments. The abstract setOnViewAllClick, the constructor and the public method signature all stay as they are. The lambdas capture progress, itemView, adapter and stories, which are all effectively final locals, so they compile as before. TAG is private static and can be reached from the static helpers.

Two examples. First, position 2 has a cached list of three stories, and loadingList and shouldRefresh are both false. Today the code adds the three stories to the empty list, notifies, and sets the row VISIBLE because the list is not empty. With the helper, stories is cleared (it is already empty), the three stories are added, the adapter is notified and setShown receives true, so the row is VISIBLE. No request goes out in either case. Second, there is no cache and the response has status false. Today loaded stays empty, is put into loadedSections, stories becomes empty and the row goes GONE. With the helpers, parseStories returns an empty list, the same put happens, and showStories leaves stories empty, notifies, and setShown receives false, so the row is GONE. The error path still caches nothing and leaves the row's visibility alone. Only the progress hide changes spelling.

The file's opening comment says both paths refresh with notifyDataSetChanged and hide empty rows. That stays true, but I reword it to say they go through one shared step, so the comment describes the new structure and not two parallel copies.

Any test should show that the behaviour is the same on both paths. A cached non-empty list should give a visible row with those stories and no request. A cached empty list should give a GONE row and no request. shouldRefresh set with a cache present should send the request, with the second-to-last argument false. A successful response with items should cache them under the position and show them. A false status should cache an empty list and hide the row. An error should hide the progress view, leave loadedSections without an entry for the position, and leave the row's visibility untouched. A malformed headerFontColor should still be logged and must not throw out of loadResources.

@@ -4,7 +4,8 @@
  * abstract setOnViewAllClick() that the host supplies. It then either shows the stories cached in
  * loadedSections under the row's position, or fetches the first page from the category endpoint
  * and caches it there. The adapter is built over a list that is filled afterwards, so both paths
- * refresh it with notifyDataSetChanged() and hide the row when no stories came back.
+ * hand their stories to one shared step that refreshes it with notifyDataSetChanged() and hides
+ * the row when no stories came back.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -62,19 +63,7 @@
         TextView viewAll = itemView.findViewById(R.id.viewAll_tv);
         View progress = itemView.findViewById(R.id.progress_bar);
         RecyclerView list = itemView.findViewById(R.id.itemsRecyclerView);
-        if (title != null) {
-            // personalisedName is used only when isShown is 1 and the name has a value. Every
-            // other case falls back to Name.
-            title.setText(isShown == 1 && Helper.isContainValue(category.personalisedName) ? category.personalisedName : category.Name);
-            // A missing or malformed colour string makes parseColor throw. The catch logs it, and
-            // the title keeps its existing colour.
-            try {
-                if (sectionConfig != null && sectionConfig.headerConfig != null)
-                    title.setTextColor(Color.parseColor(sectionConfig.headerConfig.headerFontColor));
-            } catch (Exception e) {
-                WLLog.e(TAG, "header colour: " + e);
-            }
-        }
+        bindHeader(title, category, sectionConfig, isShown);
         if (viewAll != null)
             viewAll.setOnClickListener(v -> setOnViewAllClick(category));
 
@@ -124,9 +113,7 @@
         // The cache is used only when neither flag asks for a reload. An empty cached list still
         // counts as loaded: it hides the row without a new request.
         if (kept != null && !loadingList && !shouldRefresh) {
-            stories.addAll(kept);
-            adapter.notifyDataSetChanged();
-            itemView.setVisibility(kept.isEmpty() ? View.GONE : View.VISIBLE);
+            showStories(itemView, adapter, stories, kept);
             return;
         }
         // A postCount of 0 means none is set, so 0 gives 5 stories and 8 gives 8.
@@ -135,33 +122,70 @@
         // full-or-lite object string.
         String url = AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(activity).websiteKey + "/cid/" + category.categoryId
                 + "/page/1/record/" + records + "/object/" + Helper.getFullOrLiteString(activity);
-        if (progress != null)
-            progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
         NetworkUtil.getInstance(activity).ObjectRequest(url, response -> {
-            if (progress != null)
-                progress.setVisibility(View.GONE);
-            ArrayList<NewsStory> loaded = new ArrayList<>();
-            // A false or missing status, or a missing data array, gives an empty list. That list
-            // is still cached, and it hides the row.
-            JSONArray data = response.optBoolean("status") ? response.optJSONArray("data") : null;
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                if (item != null)
-                    loaded.add(new NewsStory(item));
-            }
+            setShown(progress, false);
+            ArrayList<NewsStory> loaded = parseStories(response);
             // Cached before display so that a later bind of the same position can reuse it. The
             // cache is keyed by row position, not by category id.
             loadedSections.put(position, loaded);
-            stories.clear();
-            stories.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            itemView.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+            showStories(itemView, adapter, stories, loaded);
         }, error -> {
-            if (progress != null)
-                progress.setVisibility(View.GONE);
+            setShown(progress, false);
             // On error nothing is cached and the row keeps its current visibility, so the next
             // bind of this position requests again.
             WLLog.e(TAG, "section " + category.categoryId + ": " + error);
         }, !shouldRefresh, false);
     }
+
+    /**
+     * Titles the section and colours its header. Does nothing when the row has no title view.
+     */
+    private static void bindHeader(TextView title, Category category, SectionConfig sectionConfig, int isShown) {
+        if (title == null)
+            return;
+        // personalisedName is used only when isShown is 1 and the name has a value. Every
+        // other case falls back to Name.
+        title.setText(isShown == 1 && Helper.isContainValue(category.personalisedName) ? category.personalisedName : category.Name);
+        // A missing or malformed colour string makes parseColor throw. The catch logs it, and
+        // the title keeps its existing colour.
+        try {
+            if (sectionConfig != null && sectionConfig.headerConfig != null)
+                title.setTextColor(Color.parseColor(sectionConfig.headerConfig.headerFontColor));
+        } catch (Exception e) {
+            WLLog.e(TAG, "header colour: " + e);
+        }
+    }
+
+    /**
+     * Puts the given stories into the list the adapter was built over, refreshes the adapter and
+     * hides the row when there are none. Cached and freshly loaded stories both go through here.
+     */
+    private static void showStories(View itemView, MainAdapter adapter, ArrayList<NewsStory> stories, ArrayList<NewsStory> loaded) {
+        stories.clear();
+        stories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        setShown(itemView, !loaded.isEmpty());
+    }
+
+    /**
+     * Reads the stories out of a category response.
+     */
+    private static ArrayList<NewsStory> parseStories(JSONObject response) {
+        ArrayList<NewsStory> loaded = new ArrayList<>();
+        // A false or missing status, or a missing data array, gives an empty list. That list
+        // is still cached, and it hides the row.
+        JSONArray data = response.optBoolean("status") ? response.optJSONArray("data") : null;
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null)
+                loaded.add(new NewsStory(item));
+        }
+        return loaded;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
